The HUD capture set has no picture of two states players will meet: a construct too hungry to use its skill, and a skill partway through charging. The existing construct shot deliberately stays above the starved threshold, and the live skill shot shows the skill as ready. Please add a capture for each state, so that regressions in how they are drawn can be spotted. Existing shots should keep their names and setups.

The shots registered here through the `shot` helper each put the player into a chosen state and then force survival so that the HUD layer is drawn. Two states are missing. The construct charge shot sets food above the starved threshold of 3 precisely so that the pill is not drawn blocked, which means the blocked look is never captured. The live skill shot describes itself as "Skill ready with charge data set", so a charge that is actually running is never captured either. Both are visual states that only a picture really checks.

I prefer two separate shots to altering the existing ones. Lowering the food in the construct charge shot would trade one missing state for another, and moving the charge in the live shot would lose its ready skill. Both new shots go through the same `shot` helper as their neighbours and use the same `sample` call for the base player. They take the unused names `adventure_6f_construct_starved` and `adventure_6g_skill_charging`, so pictures compared by name keep their meaning.

For the starved construct I set the food level to 2. That is below 3 whether the HUD compares strictly or not, and it still leaves one full drumstick in the hunger bar. The snag is that food is set on the player directly and nothing in the shot puts it back, so a low level could leak into later pictures. Registering the starved shot just ahead of the construct charge shot, which sets its own level, avoids that if the harness runs shots in registration order. It probably does, but that still has to be checked. A starved shot taken alone leaves the local food at 2 until something else updates it, which I accept for a dev-only capture.

For the charging skill, the picture must land inside the charge wherever it falls in the settle window. `RESTORE_AFTER` is documented as that window, so I start the charge at the current game time and make it last twice that constant. The skill is marked ready from tick 0, so a cooldown left by the sample cannot compete with it. Taking a game time of 1000 and the window of 45 ticks, the charge runs from 1000 to 1090, and a picture at 1045 should show it half full. Deriving the length from the constant keeps that true if the window is ever tuned, which a literal would not.

With the present lines, a construct is only pictured above 3 food and the goat shots offer no running charge; with the new ones, a construct at 2 food and a goat with a charge under way each get a picture. What I would verify is the pictures themselves: a blocked pill in the first, a partly filled charge in the second, and an unblocked pill in the construct charge shot when it runs right after the starved one. I am inferring that the HUD fills the charge from its start and length, so the second picture deserves a careful first look.

@@ -44,6 +44,14 @@
     // Each shot runs its setup, then forces survival so the survival HUD, and this layer with it,
     // is drawn.
     shot("adventure_6b_skill_hud", p -> AdventureCaptureShots.sample(p, Species.GOAT));
+    // Registered ahead of the construct charge shot, which sets its own food level, so the low level
+    // here does not carry over into the shots that follow.
+    shot("adventure_6f_construct_starved", p -> {
+      AdventureCaptureShots.sample(p, Species.CONSTRUCT);
+      // The food level is set below the starved threshold of 3, so the construct pill is drawn
+      // blocked. A level of 2 still leaves one full drumstick in the hunger bar.
+      p.getFoodData().setFoodLevel(2);
+    });
     shot("adventure_6c_construct_charge", p -> {
       AdventureCaptureShots.sample(p, Species.CONSTRUCT);
       // The food level is set above the starved threshold of 3, so the construct pill is not drawn
@@ -53,6 +61,19 @@
     shot("adventure_6d_unwoken", p -> {
       AdventureCaptureShots.sample(p, Species.GOAT);
       p.setData(SpeciesData.STATE, SpeciesState.NEW);
+    });
+    shot("adventure_6g_skill_charging", p -> {
+      // Skill off cooldown with a charge under way.
+      AdventureCaptureShots.sample(p, Species.GOAT);
+      long now = p.level().getGameTime();
+      SpeciesState state = SpeciesData.state(p).withSkillReadyAt(0L)
+          .withData(d -> {
+            // The charge starts now and lasts twice the settle window, so it is still running
+            // whenever the picture is taken, and half full at the end of the window.
+            d.putLong("skill_charge_start", now);
+            d.putLong("skill_charge_ticks", 2L * RESTORE_AFTER);
+          });
+      p.setData(SpeciesData.STATE, state);
     });
     shot("adventure_6e_skill_live", p -> {
       // Skill ready with charge data set, plus an Arcanist with an active technique window.
